The Download tab tests cover pressing back during a roster read and answering Yes, but not answering No. Nothing checks that declining the sync-in-progress dialog leaves the download running, keeps the activity open and logs no cancellation. A regression where any answer stops the sync would go unnoticed. A case is wanted for the No answer at the same point in the download.

The test class has a `yes()` helper that takes the latest dialog as an AlertDialog and clicks its positive button. It also has `step`, which runs main-looper tasks one at a time until a given log line shows up. The back-press test uses both: it steps to the CrewDock login line, presses back, checks the sync-in-progress message, steps to the parse-roster line, then answers Yes. Nothing exercises the other branch of that confirmation. If the app wired both buttons to cancel, or cancelled the download as soon as back was pressed, every current assertion would still pass.

I want a mirror of that test that answers No instead. It should reuse the same airline, the same two step points and the same dialog-message check, so the answer is the only thing that differs. That needs a `no()` helper next to `yes()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It carries the same caveat: it must be called right after the confirmation is shown. I considered adding a boolean parameter to `yes()` instead. A separate helper reads better at the call site, though, and leaves the existing calls alone. The sync-in-progress dialog probably has a negative button, since it is a yes/no confirmation. The new test will show whether it does.

The new test runs the same way as the Yes test until the answer. Pressing back after the login line must not finish the activity and must show the dialog_sync_in_progress_content message. Stepping to fragment_download_log_parse_roster and pressing No lets the download go on. `flow.waitForEnd()` then waits for it to finish, and an idle of the main looper runs whatever is still queued. For the final state I assert three things. The activity is not finishing. The status is not fragment_download_error. The log contains no dialog_cancelled line. I deliberately do not assert a particular success string or a row count. The stand-in roster's contents and the success status text are not pinned down anywhere in this class. The mail test already relies on a TCX download running to its end under `waitForEnd`, so a completed download is reachable here. I leave out the one-second sleep the Yes test uses for the cloud's late answer. Here the download is expected to finish normally, so `waitForEnd` covers it.

Take back pressed at the parse-roster line as an example. Answered Yes, it ends with status equal to fragment_download_error and a log whose last line is the cancelled message. Answered No, the new test expects a status other than fragment_download_error and no cancelled text anywhere in the log. If the negative button stopped the sync, the status assertion would fail.

`ShadowDialog.reset()` still has to come before the back press, exactly as in the Yes test. Otherwise `getLatestDialog` could return the earlier download notice, and `no()` would click the wrong dialog. No imports are needed, because AlertDialog, DialogInterface, ShadowDialog, Looper and `assertFalse` are already imported. The existing tests are unchanged.

@@ -65,6 +65,14 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like yes, this answers the latest dialog, pressing No instead, so it must also be called
+     * right after the code shows the confirmation to answer.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Runs the main thread's tasks one by one until the log shows that line, so Yes comes before the next step. */
@@ -145,6 +153,29 @@
     }
 
     @Test
+    public void backDuringTheRosterReadAnsweredNoLetsTheDownloadFinish() throws Exception {
+        DownloadFlow.airline("TCX", CrewDock.PILOT[0], CrewDock.PILOT[1]);
+        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all);
+        step(flow, R.string.fragment_download_log_login_start_crewdock);
+        ShadowDialog.reset();
+
+        flow.activity.onBackPressed();
+        assertEquals(flow.activity.getString(R.string.dialog_sync_in_progress_content),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // No is pressed at the same point where the test above presses Yes, so the answer is the
+        // only difference between the two.
+        step(flow, R.string.fragment_download_log_parse_roster);
+        no();
+        flow.waitForEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the activity open and lets the download run to its end.
+        assertFalse(flow.activity.isFinishing());
+        assertFalse(flow.status().equals(flow.activity.getString(R.string.fragment_download_error)));
+        assertFalse(flow.log().contains(flow.activity.getString(R.string.dialog_cancelled)));
+    }
+
+    @Test
     public void slowConnectivitySwitchLengthensTheTimeoutAndIsKept() {
         DownloadFlow flow = DownloadFlow.open();
         ((Switch) flow.activity.findViewById(R.id.sw_slow_connectivity)).setChecked(true);
